The tests only check values bound once per test. Nothing checks that a setting changed in the naming context while the application runs is picked up. Nothing checks that removing a name brings its default back. Both cases should be covered so that a stale value would be caught.

The two existing tests each bind values with rebind and then read them through the getters. `readsBoundValues` binds once and reads once. `defaultsWhenMissingEmptyOrUnparsable` reads from an empty context and then binds empty or unparsable values. The after-method unbinds all six names between tests. Within one test, no name is ever given a second value, and no name is unbound and then read again. If the getters kept the first value they saw, each test would still pass when run alone. That gap matters because an operator who rebinds `var/was/cacheTimeToLive` or drops `var/was/AdminLogin` expects the change to take effect at once.

I want a third test that reads, rebinds, reads again, then unbinds and reads a third time. For unbinding I can call the existing `unbind()` after-method directly. It already walks every name and ignores ones that are not bound, so there is no need for a second helper. It also leaves the context empty for the next test.

The test uses values whose meaning the other tests already establish. "root" and "60" read back as bound. With nothing bound, the defaults are "admin", 1800 and true for the rules flag. For the flag I bind "false", which `readsBoundValues` already shows reads as false. Unbinding it must then give true again.

Take the login as an example. The context holds "root", so `getAdminLogin()` gives "root". After rebinding "operator" it must give "operator". A getter that cached the first read would still say "root". After `unbind()` it must give "admin".

The cache TTL follows the same steps. "60" gives 60, "120" gives 120, and with the name unbound it gives 1800.

The file header says each test binds with rebind and the after-method clears the names. I extend it with a sentence describing the new test, so the header stays accurate.

@@ -2,7 +2,8 @@
  * Tests that ContextVariableUtils reads settings bound under var/was names in the JNDI initial
  * context and falls back to defaults when a name is unbound, empty or unparsable. Each test binds
  * its values with rebind, and the after-method unbinds all six names so that the next test starts
- * from an empty context whatever the run order.
+ * from an empty context whatever the run order. One test also rebinds and unbinds names between
+ * reads, so a getter that kept an earlier value would fail.
  */
 package ru.drasavio.common.utils;
 
@@ -76,4 +77,24 @@
         assertEquals("admin", ContextVariableUtils.getAdminLogin());
         assertEquals(1800, ContextVariableUtils.getCacheTimeToLive());
     }
+
+    @Test
+    public void picksUpRebindingAndUnbinding() throws NamingException {
+        bind("var/was/AdminLogin", "root");
+        bind("var/was/cacheTimeToLive", "60");
+        bind("var/was/droolsRulesEnable", "false");
+        assertEquals("root", ContextVariableUtils.getAdminLogin());
+        assertEquals(60, ContextVariableUtils.getCacheTimeToLive());
+        assertFalse(ContextVariableUtils.isDroolsRulesEnable());
+        // A new value bound under the same name is seen on the next read.
+        bind("var/was/AdminLogin", "operator");
+        bind("var/was/cacheTimeToLive", "120");
+        assertEquals("operator", ContextVariableUtils.getAdminLogin());
+        assertEquals(120, ContextVariableUtils.getCacheTimeToLive());
+        // Once the names are unbound again, the defaults come back.
+        unbind();
+        assertEquals("admin", ContextVariableUtils.getAdminLogin());
+        assertEquals(1800, ContextVariableUtils.getCacheTimeToLive());
+        assertTrue(ContextVariableUtils.isDroolsRulesEnable());
+    }
 }
